Closing all tabs and removing a quick-access page both ask for confirmation, but the home screen tests only ever answer yes. If either action went ahead before the user answered, or when they backed out, the tests would still pass and people could lose tabs or pages. Cover backing out of both questions, with the close-all check starting from more than one tab.

Both places in the test describe a question and then answer it yes at once. The close-all step taps tabDrawerCloseAll and presses the positive button on the latest dialog, then expects one home tab. The quick-access step long-presses the first tile, presses the positive button, and expects four pages and five grid items. The comments say that the app asks first, yet nothing is checked between the question and the answer, so the word "asks" is not really tested.

The close-all case has a second weakness. Just before it, the page tab's WebView is destroyed and the home screen is showing, so probably a lone home tab is all that is left. Confirming from there and then finding one home tab proves little, because a button that did nothing would give the same result. I therefore load two.example in that tab and open another one, so that two tabs exist, one of them with a live WebView. Suppose the handler closed everything on the tap and only showed the dialog for form. The present checks read a size of 1 and pass. With the new steps, the size after backing out is 1 where 2 is expected, and the test fails. When the app behaves, the size stays 2 after backing out, the page's WebView is not destroyed, and confirming takes the size from 2 to 1.

For the quick-access grid the starting point is already good: five pages in the database and six items in the grid. If the page were dropped on the long press itself, the present lines would still find 4 and 5 at the end. I record the page ids before the long press and compare the whole list after backing out, which also catches a page being swapped or reordered, something a bare count would miss. The grid must still hold six items at that moment. Then a second long press is confirmed, and the existing expectations of 4 and 5 stand as they are.

To back out I call cancel() on the dialog instead of pressing its negative button. These lines only establish that a positive button exists, and cancel() is also the closest match to a user pressing back or tapping outside. Cancel listeners arrive through the main looper, so I idle it before asserting; otherwise a wrongly attached listener could run after the checks. I also assert that the dialog is showing first. In the quick-access test an earlier dialog has already been used, and without that check a long press that opened nothing could hand me the stale one.

I keep the steps inside the two existing tests, since each already sets up most of the state it needs, and the few repeated lines do not justify a helper. I do not assert that confirming close-all destroys the page's WebView: it probably does, but that should be checked against the tab code first. The drop from two tabs to one home tab is enough to show that the confirmation works.

@@ -113,7 +113,22 @@
         assertTrue(shadowOf(first).wasDestroyCalled())
         assertEquals(View.VISIBLE, b.homeRoot.visibility)
 
-        // Close all asks first. After confirming, one fresh home tab remains, not zero.
+        // Close all asks first. A page tab and a home tab are open here, so backing out of the
+        // question can be told apart from confirming it.
+        submit(b.homeSearchBar, "two.example")
+        val second = activity.tabs.currentTab()!!.webView!!
+        b.toolbarInclude.tabsBtn.tap()
+        b.tabDrawerNew.tap()
+        b.homeTabsBtn.tap()
+        b.tabDrawerCloseAll.tap()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.tabs.size)
+        assertFalse(shadowOf(second).wasDestroyCalled())
+
+        // After confirming, one fresh home tab remains, not zero.
         b.tabDrawerCloseAll.tap()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertEquals(1, activity.tabs.size)
@@ -147,8 +162,18 @@
         // add tile.
         assertEquals(6, b.quickGrid.adapter!!.itemCount)
 
-        // A long press asks to remove the page. Confirming drops it from the database and from
-        // this grid.
+        // A long press asks to remove the page. Backing out of the question keeps every page, in
+        // the database and in this grid.
+        val idsBefore = db.quickPages().map { it.id }
+        item(b.quickGrid, 0).performLongClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(idsBefore, db.quickPages().map { it.id })
+        assertEquals(6, b.quickGrid.adapter!!.itemCount)
+
+        // Confirming drops it from the database and from this grid.
         item(b.quickGrid, 0).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertEquals(4, db.countQuick())
